A date text accepts whatever the user picks in its popup. A form that needs a period, such as a "from" and "to" pair, cannot limit the choice and has to correct bad dates afterwards. Let the owner of the widget give an optional earliest and latest date, both inclusive, and read them back. A pick outside them should become the nearest allowed date before listeners hear of it, and the popup should start on an allowed date. Contradictory limits should be refused. Clearing, dates set from code and widgets without limits must behave as today.

When the calendar button is clicked, the widget builds a popup, hands it the held calendar and opens it. If `open` returns true, whatever `datePopup.getCalendar()` gives goes straight into the `calendar` field, the text is rebuilt and the listeners are told. Nothing between the popup and the field asks whether the date makes sense for the form that owns the widget.

That matters because the widget is used for periods. One editor page has a from text and a to text side by side, and a filter composite turns the held date into a number by multiplying its milliseconds by 1000. For such owners the only remedy today is a selection listener that inspects the date and puts another one back through `setCalendar`. By then every listener registered earlier has already seen the unwanted value.

The natural place for a limit is therefore the line where the popup's answer is stored. If the date is corrected there, the existing `updateLabel` and `fireSelectionListeners` calls that follow work on the corrected value, and no listener can observe the raw one.

I considered ignoring an out-of-range pick and keeping the old date, the way a false result from `open` is treated. It is awkward for a widget that shows only days: the popup's time of day is not something the user sees there, so a pick on the very day of the minimum could be dropped because its hidden time is a little too early. Moving the date to the limit it passes avoids that, since the result still falls on the day the user chose.

A pair of limits could come in through two setters, but then shifting both to a later period may pass through a moment where the minimum lies after the maximum, and the caller has to know the right order. One method, `setSelectableRange`, takes both at once and can check them together. Either argument may be null, which leaves that side open, and null for both removes the range.

If the minimum is after the maximum, no date can satisfy both, so the method throws `IllegalArgumentException` before touching either field. A failed call leaves the previous range in force. Equal limits are fine and simply pin the choice to one instant.

`Calendar` is mutable, and a caller may well go on using the object it passed in, for instance to compute the other end of a period. I store copies and return copies from the two getters, so the range changes only through the setter. A small `copyOf` helper covers the null case in one place.

The correction itself lives in `limitToRange`. It returns the very same object when the date is null, when no limit is set or when the date lies within the limits, so a widget without a range stores exactly what the popup returned, as now. Otherwise it clones the date and sets the clone's time to that of the limit. Cloning the picked date rather than the limit keeps the time zone the user's date came with, and working on a clone means I never alter an object the popup may still hold.

Take a range from 10 March 2024 00:00 to 20 March 2024 23:59 and a pick of 25 March 14:30 in the same zone. Under the present lines the field becomes 25 March 14:30, and listeners are notified with that. Under the new lines `date.after(maximumCalendar)` is true, so the field becomes 20 March 23:59 and listeners read that. A pick of 15 March 09:00 fails both comparisons and is stored untouched in either case. A pick of exactly 10 March 00:00 is not before the minimum, so it is accepted as it is, which is what inclusive means here.

For the day-only case, suppose the minimum is 10 March 08:00 and the popup answers 10 March 00:00. The stored date becomes 10 March 08:00, still the day that was clicked. Without this the owner would get an instant eight hours earlier than it allows, with nothing on screen to explain why.

The popup's starting point deserves the same care. Today it is seeded with `calendar`, which can be null. If the held date lies outside the range, opening there invites the user to confirm something that will be moved anyway, so the seed goes through `limitToRange` too. With no date held, I keep passing null unless the current time itself is outside the range; then the seed is the limit that the current time passes. For a range wholly in the past that means the popup starts on the maximum. I leave null alone in the ordinary case because how the popup treats it is its own affair, and I do not want an empty widget to start behaving differently without reason. Cancelling still changes nothing, because the seed is never written to the field.

The range governs the user's choice and nothing else. `setCalendar` keeps accepting any date, since code may legitimately load an older saved value, and silently altering it would surprise callers that read it back. For the same reason `setSelectableRange` does not touch the held date or fire listeners. Clearing also remains possible with a range set: no date is a different statement from a wrong date, and `limitToRange` passes null through. The comment on `setCalendar` and the summary at the top of the class should say so, and the comment at the popup has to change because its seed is no longer always the current calendar.

Compatibility looks safe. Every existing signature stays, the new fields start as null, and with both null the popup gets the same seed and the field the same object as before. There is a subclass that overrides `updateLabel`; it is still called at the same point, just with a possibly corrected date in place. The popup gives no hint of its own that a day is out of bounds, so a user sees the moved date only in the text afterwards. Greying out days would need support from the popup, which still has to be checked and is a separate matter.

A test should pin down the stored value and the notified value for a pick before the minimum, on each limit, between them and after the maximum, along with the time zone of a moved date. It should also show that changing a passed-in calendar later leaves the range alone, that reversed limits throw and keep the old range, that `setCalendar` accepts a date outside the range, and that clearing yields null. Driving the real popup probably needs a display, so the pick cases may have to run as a widget test.

@@ -4,7 +4,8 @@
  * rebuilds the text through updateLabel and notifies the registered selection listeners, while
  * setCalendar only updates the text. updateLabel formats the calendar with an explicit pattern if
  * one is set, otherwise by display mode. It shows the message when no date is held and sets the
- * clear button's visibility from allowClearButton.
+ * clear button's visibility from allowClearButton. An optional selectable range limits the dates
+ * that can be stored through the popup; setCalendar and clearing are not limited by it.
  */
 package com.sap.ndb.planviz.common.widget;
 
@@ -55,6 +56,14 @@
 	 */
 	private String message = "";
 	private boolean allowClearButton = false;
+	/**
+	 * Earliest date the popup may store, inclusive, or null for no lower limit.
+	 */
+	private Calendar minimumCalendar = null;
+	/**
+	 * Latest date the popup may store, inclusive, or null for no upper limit.
+	 */
+	private Calendar maximumCalendar = null;
 	private List<SelectionListener> selectionListeners = new ArrayList<>();
 	
 	/**
@@ -109,15 +118,16 @@
 				if (e.detail == 1) // calendar button
 				{
 					// A new popup is made per click, seeded with the current calendar (possibly
-					// null) and placed by the calendar button using the popup's preferred size.
+					// null) moved into the selectable range, and placed by the calendar button
+					// using the popup's preferred size.
 					DatePopup datePopup = new DatePopup(getShell(), dateDisplayMode);
-					datePopup.setCalendar(calendar);
+					datePopup.setCalendar(getPopupSeed());
 					Point location = GraphicsHelper.computePopupLocation(getCalendarButton(), datePopup.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 					// Only when open returns true does the value change; otherwise the old date
 					// and text stay.
 					if (datePopup.open(location.x, location.y))
 					{
-						calendar = datePopup.getCalendar();
+						calendar = limitToRange(datePopup.getCalendar());
 						updateLabel();
 						fireSelectionListeners();						
 					}
@@ -142,6 +152,47 @@
 		calendar = null;
 		updateLabel();
 		fireSelectionListeners();
+	}
+	
+	/**
+	 * Returns the date a new popup starts on: the held date moved into the selectable range. While
+	 * no date is held this is null, unless the current time lies outside the range.
+	 */
+	private Calendar getPopupSeed()
+	{
+		if (calendar != null)
+			return limitToRange(calendar);
+		
+		Calendar now = Calendar.getInstance();
+		Calendar limited = limitToRange(now);
+		return limited == now ? null : limited;
+	}
+	
+	/**
+	 * Returns the given date itself if it is null or inside the selectable range, otherwise a copy
+	 * moved to the limit it passes. The copy keeps the time zone of the given date.
+	 */
+	private Calendar limitToRange(Calendar date)
+	{
+		Calendar limit = null;
+		if (date != null)
+		{
+			if (minimumCalendar != null && date.before(minimumCalendar))
+				limit = minimumCalendar;
+			else if (maximumCalendar != null && date.after(maximumCalendar))
+				limit = maximumCalendar;
+		}
+		if (limit == null)
+			return date;
+		
+		Calendar limited = copyOf(date);
+		limited.setTimeInMillis(limit.getTimeInMillis());
+		return limited;
+	}
+	
+	private static Calendar copyOf(Calendar date)
+	{
+		return date == null ? null : (Calendar) date.clone();
 	}
 	
 	protected void updateLabel()
@@ -232,6 +283,22 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Returns a copy of the earliest selectable date, or null if there is no lower limit.
+	 */
+	public Calendar getSelectableMinimum()
+	{
+		return copyOf(minimumCalendar);
+	}
+
+	/**
+	 * Returns a copy of the latest selectable date, or null if there is no upper limit.
+	 */
+	public Calendar getSelectableMaximum()
+	{
+		return copyOf(maximumCalendar);
+	}
+
 	public ImageButtonText getButtonText()
 	{
 		return buttonText;
@@ -248,7 +315,8 @@
 	}
 
 	/**
-	 * Fires no selection listeners; only a popup choice and clearCalendar do.
+	 * Fires no selection listeners; only a popup choice and clearCalendar do. The date is taken as
+	 * it is, even if it lies outside the selectable range.
 	 */
 	public void setCalendar(Calendar calendar)
 	{
@@ -266,6 +334,25 @@
 	{
 		this.dateFormat = dateFormat;
 		updateLabel();
+	}
+
+	/**
+	 * Limits the dates that can be stored through the popup. A choice outside the range is moved
+	 * to the limit it passes. The date held now is not changed and no listeners are notified.
+	 * 
+	 * @param minimum
+	 *            earliest selectable date, inclusive, or null for no lower limit
+	 * @param maximum
+	 *            latest selectable date, inclusive, or null for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if minimum is after maximum
+	 */
+	public void setSelectableRange(Calendar minimum, Calendar maximum)
+	{
+		if (minimum != null && maximum != null && minimum.after(maximum))
+			throw new IllegalArgumentException();
+		this.minimumCalendar = copyOf(minimum);
+		this.maximumCalendar = copyOf(maximum);
 	}
 
 	public boolean isAllowClearButton()
